The home screen test for the almanac tab can pass while the wrong day is on the screen. It accepts today's solar day and lunar date from any text in the page whose visibility is on, even when that text lies to the left or right of the window. A page kept ready beside the shown one therefore counts as shown, and an opening that is one day off goes unnoticed. Only texts within the window's width should count, and the test should also fail when the lunar date of yesterday or tomorrow is among them.

The weak point is what collect takes for shown text. It adds every TextView for which isShown() is true, and its comment concludes that only visible text is collected. isShown() answers a narrower question: whether the view and its ancestors have their visibility set on and hang in a window. It says nothing about where the view lies. A text placed a full screen width to the right passes just as well as one in the middle.

That matters because this test exists to catch a wrong day after the zone moves. The almanac probably lays its days side by side in a pager that keeps the neighbouring days attached. If so, an almanac that opens on yesterday still has today's page waiting at the right edge, and collect picks up today's texts from there. The final assertion asks only that today's solar day and a text ending in today's lunar month and day are somewhere in the list, so it is satisfied by the neighbour. An error of exactly one day, the likeliest result of a zone mix-up, is the one it can miss.

I keep isShown(), since hidden views still have to go, and add a question about position. isBesideTheScreen reads the view's location in its window, takes its horizontal middle and compares that with the width of the root view. A middle below zero, or at or beyond the width, means the text lies beside the screen. Only the collecting of TextViews is affected; the walk into child views goes on as before, so a container that is itself off to the side needs no special treatment.

Numbers make the difference clear. Take a root 320 wide and a TextView 40 wide. At left position 100 its middle is 120, so it is collected both now and afterwards. At left position 400 its middle is 420: today it is collected because isShown() is true, and with the new condition it is left out. On the other side, a text 100 wide at position -300 has its middle at -250 and is left out as well.

The platform's getGlobalVisibleRect is the obvious alternative, but it also asks about the vertical direction. On a small test display part of the shown day may sit below the fold of a scrolling page, and that text still belongs to the right day. Dropping it would make the test depend on the display height. Checking only the horizontal direction separates one day from the next without that side effect, provided the days do lie side by side. I use the middle rather than an edge so that a neighbour reaching a few pixels into the window, or a text slightly cut at the border, is judged by where most of it is.

A position filter could also quietly do nothing if the layout were not what I assume, so the test should pin down its effect. After the existing assertion I compute the almanac data for the day before and the day after and require that no collected text ends with either lunar month and day. If today were the eighth lunar day of a month, a text ending in the seventh or ninth of that month would fail the test, where at present it would be ignored.

I compare the neighbours by lunar month and day only. A bare solar number such as 14 could turn up on today's page for some other reason, while a lunar month and day together is specific enough to point at one date. Two neighbouring days never share it, so the new check cannot contradict the existing one. Whether today's page itself prints tomorrow's lunar date somewhere, for instance in a notice of a coming festival, still has to be checked by running it.

The position check needs a finished layout. If the root had no width, every middle would count as outside and the list would be empty, so the existing assertion would fail loudly instead of passing by accident. The existing assertion stays exactly as it is, with its message listing the texts, and the new one uses the same message. The comments on collect and at the head of the file have to say what is now counted as shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen under Robolectric and checks its almanac tab. After a tap on the first tab,
- * the almanac fragment must be visible, the view model must hold today, and the shown texts must
- * include today's solar day and lunar month and day as AlmanacDataManager computes them. Setup
+ * the almanac fragment must be visible, the view model must hold today, and the texts on the screen
+ * must include today's solar day and lunar month and day as AlmanacDataManager computes them, but
+ * not the lunar month and day of yesterday or tomorrow. Setup
  * fixes the shared option under Beijing time and then moves the default zone to New York, so today
  * must be found after the zone has changed. Two more tests follow taps: the toolbar's button to
  * BaZi, and a festival label to that day's festival page.
@@ -9,6 +10,7 @@
 package com.velviria.almanac.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,18 @@
             lunarDay |= text.endsWith(today.lunarMonthStr + today.lunarDayStr);
         }
         assertTrue(texts.toString(), lunarDay && texts.contains(String.valueOf(today.solarDay)));
+
+        // The days before and after may be laid out beside the shown one, but must not be on the
+        // screen. Only the lunar month and day are compared: a bare solar number could stand on
+        // today's page for another reason.
+        for (int offset : new int[]{-1, 1}) {
+            Calendar beside = Calendar.getInstance();
+            beside.add(Calendar.DAY_OF_MONTH, offset);
+            AlmanacData other = AlmanacDataManager.getAlmanacData(home, beside);
+            for (String text : texts) {
+                assertFalse(texts.toString(), text.endsWith(other.lunarMonthStr + other.lunarDayStr));
+            }
+        }
     }
 
     @Test
@@ -145,11 +159,24 @@
     }
 
     /**
+     * Whether the view lies to the left or right of its window, as a page next to the shown one
+     * does. The view's middle decides, so a neighbour that reaches a little into the window still
+     * counts as beside it. The height is left out: text further down a scrolling page belongs to
+     * the shown day.
+     */
+    private static boolean isBesideTheScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int middle = location[0] + view.getWidth() / 2;
+        return middle < 0 || middle >= view.getRootView().getWidth();
+    }
+
+    /**
      * Walks the view tree depth first. isShown() drops a TextView that is hidden itself or inside
-     * a hidden parent, so only visible text is collected.
+     * a hidden parent, but not one on a page beside the screen, so the position is checked too.
      */
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && view.isShown() && !isBesideTheScreen(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
